The phone photobook tests check that OK is refused while all 20 pages but one are empty. They also check that a camera shot can fill one of those empty pages. Nothing checks what happens after that: one camera shot on top of a single picked photo still leaves most pages empty, so OK should still be refused. The camera-and-crop steps should be reusable so the new case can drive the same flow.

The refusal test does everything in one long sequence. It opens the overview with one photo and presses OK, then checks the alert text "Please fill all 20 pages with photos." After that it taps grid cell 3, which is page 1, and picks item 0 (the camera) in the source dialog. It writes a generated photo to the camera's EXTRA_OUTPUT URI and feeds the camera result back to the overview. It then builds ImageWorkspace from the crop intent, presses Next, and feeds the crop result back. The test asserts that the workspace finishes and that image 1 has a file. It never looks at the refusal again once a page has been filled. The flip from "no camera page" to "one camera page" therefore has no check that the overview keeps counting empty pages. A fill that is miscounted as completing the book would pass unnoticed.

I want a second case that runs the same camera-and-crop flow and then presses OK. Copying the dozen lines from the existing test would give two versions of a delicate sequence. Both receiveResult calls and the EXTRA_OUTPUT write would have to stay in step. So I move that sequence into a private helper beside overview() and next(). It takes the overview, the grid cell and the photo name, and returns the crop workspace so the caller can still assert isFinishing(). The existing test keeps its own GridView variable, because it still reads the adapter item for cell 3 afterwards. Its comments about cell 3 being page 1 stay in the test, where the index is chosen. A parameter for the cell, rather than a hard-coded 3, costs nothing and keeps the helper honest about what it fills.

The new case uses overview(1) and fills cell 3 from the camera with "shot.jpg". With one photo on the cover and the camera shot on page 1, the pages after page 1 are still empty, so OK must bring up the same alert message. The latest alert dialog at that point is the refusal: the source-choice dialog was shown earlier, and nothing after the crop opens another. The case also checks that the camera photo landed on page 1 and not over the cover. It does this by comparing the file paths of images 0 and 1 on the current product. The cover holds p0.jpg's crop and page 1 holds shot.jpg's crop, so the paths must differ. I deliberately do not assert on peekNextStartedActivity here. The camera and crop starts were taken through getNextStartedActivityForResult, and whether that also clears the plain started-activity queue is a shadow detail I would rather not rest on.

For example, with overview(1) and no camera fill, the current lines already show the refusal. With overview(1) plus one camera fill, the current lines assert only that the workspace finishes, that image 1 is a file and that adapter item 3 is not "". Under the new lines, that state also has to produce "Please fill all 20 pages with photos." on OK, and image 1's path has to differ from image 0's.

The existing assertions all stay as they are. The refactor only changes where the camera steps live, so the current test's behaviour is unchanged.

@@ -123,25 +123,7 @@
 		// page 1 is the fourth cell; camera, then its crop screen, which returns to the overview
 		GridView grid = overview.findViewById(R.id.pageoverview_grid);
 		// Cell index 3 is page 1, as the comment above says.
-		grid.getChildAt(3).findViewById(R.id.page_overview_item_image).performClick();
-		// Item 0 of the source choice is the camera.
-		Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		IntentForResult camera = Shadows.shadowOf(overview).getNextStartedActivityForResult();
-		// The camera is expected to write to the URI in EXTRA_OUTPUT, so the photo is copied there
-		// before the result is returned.
-		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream out = overview.getContentResolver().openOutputStream(shot)) {
-			Files.copy(photo("shot.jpg").toPath(), out);
-		}
-		Shadows.shadowOf(overview).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		// After the camera result the overview starts the crop screen for a result.
-		IntentForResult crop = Shadows.shadowOf(overview).getNextStartedActivityForResult();
-		// The crop screen is built from that intent so it works on the camera photo.
-		ImageWorkspace workspace = Robolectric.buildActivity(ImageWorkspace.class, crop.intent).setup().get();
-		next(workspace);
-		// Returns the crop screen's result code and intent to the overview, as the platform would.
-		Shadows.shadowOf(overview).receiveResult(crop.intent, Shadows.shadowOf(workspace).getResultCode(),
-				Shadows.shadowOf(workspace).getResultIntent());
+		ImageWorkspace workspace = fromCamera(overview, 3, "shot.jpg");
 
 		assertTrue(workspace.isFinishing());
 		// Image index 1, page 1, now has a file.
@@ -197,6 +179,49 @@
 		assertEquals(View.VISIBLE, preview.findViewById(R.id.prev_btn).getVisibility());
 	}
 
+	/** One page filled from the camera still leaves pages empty, so OK stays refused. */
+	@Test
+	public void okIsStillRefusedAfterTheCameraFillsOnlyOneEmptyPage() throws Exception {
+		// One photo and one camera shot fill the cover and page 1; the later pages stay empty.
+		Activity overview = overview(1);
+		fromCamera(overview, 3, "shot.jpg");
+		overview.findViewById(R.id.makebasket_page_overview_ok).performClick();
+
+		assertEquals("Please fill all 20 pages with photos.",
+				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The camera photo went into page 1, not over the cover.
+		List<EcceImage> images = ApplicationMgr.getInstance().getCurrentProduct().getImages();
+		assertNotEquals(images.get(0).getFilepath(), images.get(1).getFilepath());
+	}
+
+	/**
+	 * Fills the page in the given grid cell from the camera: the source choice, the camera writing
+	 * the named photo, then the crop screen, whose result goes back to the overview.
+	 */
+	private static ImageWorkspace fromCamera(Activity overview, int cell, String name) throws Exception {
+		GridView grid = overview.findViewById(R.id.pageoverview_grid);
+		grid.getChildAt(cell).findViewById(R.id.page_overview_item_image).performClick();
+		// Item 0 of the source choice is the camera.
+		Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		IntentForResult camera = Shadows.shadowOf(overview).getNextStartedActivityForResult();
+		// The camera is expected to write to the URI in EXTRA_OUTPUT, so the photo is copied there
+		// before the result is returned.
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = overview.getContentResolver().openOutputStream(shot)) {
+			Files.copy(photo(name).toPath(), out);
+		}
+		Shadows.shadowOf(overview).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		// After the camera result the overview starts the crop screen for a result.
+		IntentForResult crop = Shadows.shadowOf(overview).getNextStartedActivityForResult();
+		// The crop screen is built from that intent so it works on the camera photo.
+		ImageWorkspace workspace = Robolectric.buildActivity(ImageWorkspace.class, crop.intent).setup().get();
+		next(workspace);
+		// Returns the crop screen's result code and intent to the overview, as the platform would.
+		Shadows.shadowOf(overview).receiveResult(crop.intent, Shadows.shadowOf(workspace).getResultCode(),
+				Shadows.shadowOf(workspace).getResultIntent());
+		return workspace;
+	}
+
 	/**
 	 * The page overview after the phone Quick flow: the book's product detail, Next, the SD card;
 	 * the photos as the picker's Next hands them to the crop screen; Next there on every page.
